A snapshot takes its pin once, at construction, from the id and invalid set it is given. Both are open to change afterwards, but the pin does not follow, so a snapshot that moves forward goes on holding the old lowest id until it is disposed. We want a supported way to move a live snapshot to a new id and invalid set, with its pin moving too and no gap in between. Id 0 should still mean no pin. Moving a disposed snapshot, or passing no set, should be refused. Existing construction and disposal must behave as they do today.

The class ties three things together: an id, an invalid set and a handle for an entry in SnapshotGlobals.pinningTable. The constructor stores the first two, works out the lowest id that must stay pinned and keeps the handle. That is the only point at which the pin is related to the id and the set. dispose() releases the entry and puts the handle back to -1.

The fields id, invalid and handle are all public and not final, so nothing stops a subclass or a caller from assigning a new id or set later. The handle then still refers to the entry chosen from the old values. The pin is not wrong in a dangerous direction when a snapshot only goes forward, but it is stale: it names an id the snapshot no longer needs, and probably keeps old state records from being reused for as long as the snapshot lives. Somebody who wants to fix that from outside has to repeat the pin computation and the locking, which are this class's own business.

Take a snapshot built with id 20 and an empty invalid set. The rule is to pin the lowest invalid id, or the snapshot's own id when the set is empty, so it pins 20. If its id is now assigned 35 with another empty set, getId() gives 35 while the entry for 20 stays in the table until dispose(). With the new operation, moveTo(35, emptySet) inserts an entry for 35, stores that handle and releases the one for 20. If the new set instead has 28 as its lowest invalid id, the new entry is for 28.

The pin computation has to be shared rather than written twice, since two copies of that rule would sooner or later disagree. The cheapest way is to let the constructor end after storing the two fields and calling a private insertPinning(i), whose body is the computation as it stands, returning the handle instead of assigning it. The computation reads the set through getInvalid(), so I keep that and keep the order: fields first, then the pin. The constructor's comment about that order needs rewording, because the computation is no longer directly below it. Passing the set as an argument would be a little tidier, but it would bypass getInvalid() for any subclass that overrides it, and I do not want construction to change at all.

Returning the handle matters for the move. moveTo remembers the old handle, sets the fields, takes the new pin and only then releases the old entry. Releasing first would leave a moment with no entry for this snapshot, and if the insert then failed, the handle would refer to something already released. All of this runs while holding SnapshotGlobals.lock, the same lock dispose() takes, so a move and a disposal on different threads cannot both release the same handle. insertPinning may take that lock again inside, which is fine because Java monitors are reentrant.

The awkward case is a handle of -1. It means either that the snapshot has id 0 and never took a pin, or that it has been disposed. Those need opposite answers: a snapshot at id 0 that moves to 35 must gain a pin, while a disposed one must not, because its owner has finished with it and may never call dispose() again. The handle cannot tell them apart, so I add a private disposed flag that dispose() sets under the lock. moveTo checks it before touching any field and throws IllegalStateException. Silently moving the fields without a pin would be gentler, but it would hide a mistake and leave a snapshot that looks live.

Moving to id 0 falls out of the shared rule: insertPinning gives -1, the old entry is released, and a later dispose() finds nothing to release. A null set is rejected on entry, before the lock, so a bad call cannot leave the snapshot half moved. When old and new values give the same lowest id, the entry is simply swapped for an equal one; avoiding that would need the pinned id to be stored as well, which is not worth a further field.

For existing code nothing needs to change. TrackedSnapshot extends this class, and the constructor signature, the public fields and dispose() keep their shape. Direct assignment to id or invalid still works and still leaves the pin alone. The getters take no lock, so a reader on another thread could see a new set beside an old id during a move; that is already so for plain assignment, and I leave it.

Tests should pin down the move from 20 to 35, checking that the table's lowest entry follows when no other snapshot holds it back. They should also cover moving from id 0 to a real id and back, a disposal after a move releasing exactly one entry, and a move after disposal throwing with id, set and handle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for snapshots that carry an id, an invalid-id set and a pinning handle. The constructor
- * inserts the lowest id it must keep pinned into SnapshotGlobals.pinningTable, and dispose()
- * releases that entry only once. Subclasses supply the observers, the read-only flag and the way
- * reads are recorded.
+ * inserts the lowest id it must keep pinned into SnapshotGlobals.pinningTable, moveTo() trades that
+ * entry for the one a new id and set need, and dispose() releases the entry only once. Subclasses
+ * supply the observers, the read-only flag and the way reads are recorded.
  */
 package app.snapshot;
 
@@ -16,6 +16,9 @@
     public int handle;
     public int id;
     public IdBitSet invalid;
+    // Set by dispose(), since handle -1 alone cannot tell a disposed snapshot from one with id 0.
+    // Guarded by SnapshotGlobals.lock.
+    private boolean disposed;
 
     public abstract Function1<Object, Unit> getReadObserver();
 
@@ -26,10 +29,19 @@
     public abstract void recordRead(StateObject state);
 
     public SnapshotBase(int i, IdBitSet invalid) {
-        // Both fields are set before the pin computation below, because that computation reads the
-        // set through getInvalid().
+        // Both fields are set before insertPinning runs, because it reads the set through
+        // getInvalid().
         this.invalid = invalid;
         this.id = i;
+        this.handle = insertPinning(i);
+    }
+
+    /**
+     * Takes the pin that id {@code i} needs together with the current invalid set. Returns the
+     * handle of the new entry, or -1 when no pin is taken. The handle field is left alone, so the
+     * caller decides what happens to an entry held before.
+     */
+    private int insertPinning(int i) {
         int newHandle;
         // Id 0 takes no pin and keeps handle -1, which dispose() treats as nothing to release.
         if (i != 0) {
@@ -63,7 +75,7 @@
         } else {
             newHandle = -1;
         }
-        this.handle = newHandle;
+        return newHandle;
     }
 
     public int getId() {
@@ -74,8 +86,33 @@
         return this.invalid;
     }
 
+    /**
+     * Moves this snapshot to another id and invalid set, and its pin along with them. The new entry
+     * is inserted before the old one is released, so there is no gap between the two. Moving to
+     * id 0 gives the pin up, just as constructing with id 0 takes none.
+     *
+     * @throws IllegalStateException if this snapshot is already disposed, because it must not take
+     *     a pin again
+     */
+    public void moveTo(int newId, IdBitSet newInvalid) {
+        Intrinsics.checkNotNullParameter(newInvalid, "newInvalid");
+        synchronized (SnapshotGlobals.lock) {
+            if (this.disposed) {
+                throw new IllegalStateException("Cannot move a disposed snapshot");
+            }
+            int oldHandle = this.handle;
+            this.invalid = newInvalid;
+            this.id = newId;
+            this.handle = insertPinning(newId);
+            if (oldHandle >= 0) {
+                SnapshotGlobals.releasePinning(oldHandle);
+            }
+        }
+    }
+
     public void dispose() {
         synchronized (SnapshotGlobals.lock) {
+            this.disposed = true;
             if (this.handle >= 0) {
                 SnapshotGlobals.releasePinning(this.handle);
                 this.handle = -1;
